The payment event manager can start listening for chat messages but can never stop, so one left over from an ended session keeps announcing payments. Give its owner a way to end listening. A manager not on the bus must announce nothing, even for a lookup already under way.

init() registers the manager with the bus, and nothing next to it takes the manager off again. The bus holds on to its subscribers, so a manager that its owner has finished with still receives messages. The program builds this object in AuthorizedModule, which suggests a lifetime tied to a signed-in session, while the bus probably lives longer. If so, a second session leaves two managers registered, and one qualifying chat message gives two ChatPaymentEvents.

Unregistering alone is not enough. The payment event is posted from the subscribe callback, which runs whenever the use case delivers its first PayAction. If that lookup is asynchronous, release() can fall between the message and the action, and the callback as it stands posts regardless. I therefore ask the bus, at the moment of posting, whether this manager is still registered. Keeping the subscriptions and cancelling them would also work, but it needs extra state that must be cleaned up as lookups finish. A separate flag would duplicate what the bus already knows and could drift from it.

Take a video message whose PayAction arrives after the owner is done. Today there is no way to say so, and a ChatPaymentEvent goes out. With release() called in between, isRegistered(this) is false and nothing is posted. If the manager stays registered, the same message produces the same event with the same three arguments as now. The lookup itself is not cancelled; only its result is dropped. If init() is called again before the action arrives, the event is posted, which seems right for a manager that is listening again.

One consequence is that calling onEvent directly on a manager that was never registered no longer posts, so any test doing that with a mocked bus has to account for registration. Tests should pin down an action delivered before release(), one delivered after it, and a fresh init() afterwards. The session teardown still has to call release(); where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Listens on an EventBus for ChatMessage events. For a message whose status is 2, it takes the
  * first PayAction from the use case and posts a ChatPaymentEvent carrying that action, the message
  * recipient and the kind of content sent. No events reach it until init() registers it with the
- * bus.
+ * bus, and none reach it once release() has taken it off again. A PayAction that arrives while the
+ * manager is not registered is dropped without posting anything.
  */
 package com.lorronix.np.domain.payment;
 
@@ -34,6 +35,15 @@
         eventBus.register(this);
     }
 
+    /**
+     * Counterpart of init(): stops listening for ChatMessage events. A PayAction still being looked
+     * up for an earlier message no longer leads to a ChatPaymentEvent. init() may be called again
+     * afterwards to resume listening.
+     */
+    public void release() {
+        eventBus.unregister(this);
+    }
+
     public void onEvent(@NonNull ChatMessage event) {
         Integer status = event.status();
         // A null status, or any value other than 2, ends the method without starting the use case.
@@ -44,7 +54,10 @@
             // first(), is logged instead of being rethrown.
             payActionUseCase.build(Unit.INSTANCE).first()
                     .subscribe(payAction -> {
-                        eventBus.post(new ChatPaymentEvent(payAction, event.recipient(), resolvePaymentTarget(event)));
+                        // The action may arrive after release(), when nothing should be posted.
+                        if (eventBus.isRegistered(this)) {
+                            eventBus.post(new ChatPaymentEvent(payAction, event.recipient(), resolvePaymentTarget(event)));
+                        }
                     }, throwable -> {
                         Log.e(TAG, ".onEvent", throwable);
                     });
